After the service answers a code check with result 3, the code field shows "Неправильный код", and that message never goes away on this screen. It stays while the user types a new code, stays through a retry that ends in "Ошибка сети", and stays after a successful check. In the registration flow this screen stays in the back stack, so pressing Back from the next screen shows the correct code still marked as wrong. The "wrong code" message should describe only the code that was actually rejected. It should disappear once that code is changed or checked again.

The response listener in Request has two branches, picked by reg. In each branch a result of 3 calls codeLayout.setError("Неправильный код"). That is the only thing this screen ever does with the error state of the code layout: it sets the message and never clears it. The comment next to the first of these calls says only the error text is set and the code stays in the field for editing. That is true, but it means the error outlives the code it refers to.

Here is the most visible case. The user registers (reg is 1), types 1111, and taps the enter button. The service returns result 3, so the field shows "Неправильный код". The user corrects the code to 1234 and taps again. The service returns 2, the user's data goes to Prefs, and LoginRegister starts. In this branch the activity is not finished, so it stays in the back stack. Pressing Back from LoginRegister returns to a field holding 1234, the accepted code, still marked as wrong. Even before the second tap, the message sat under 1234 while the user typed it, which is misleading.

A second case follows the same cause. After a result of 3, the user taps again and the network fails. The ErrorListener shows the "Ошибка сети" snackbar with its retry action, but the old "Неправильный код" is still under the field. The screen then reports two different failures for one attempt, and only one of them is current. The same happens when the response lacks a key and the catch block shows its snackbar without a retry.

So the fix has two parts, matching the two moments when the old verdict stops being true. The first is when the user changes the field. Whatever they type from then on has not been checked, so the message no longer applies. The second is when a new check starts. That can be the enter button or any of the "Повторить попытку" actions. All of those paths end up in Request, so clearing at the top of Request covers every one of them in a single place. The enter button and the three retry actions then need no changes of their own.

For the first part I add a TextWatcher to codeView in onCreate and clear the error in onTextChanged. The other two callbacks stay empty. I keep the clearing in a small private helper, clearCodeError, called from both the watcher and Request, so the two paths cannot drift apart. The helper returns early when getError() is null. That keeps the per-keystroke call cheap and avoids touching the layout when nothing is shown. When there is an error, it calls setError(null) and then setErrorEnabled(false). Calling setError(null) alone leaves the error area enabled, which keeps an empty gap under the field. Turning it off gives the field back the height it had before the first wrong code. The next setError from a result of 3 turns the error area on again by itself, so those two calls stay as they are.

I also considered clearing the error only in the branches that handle result 2 and the failure paths. That would take four or five scattered calls inside the listener, and the message would still stay up while the user types a replacement code. Clearing at the start of Request is also better for timing. The stale message goes away the moment the progress overlay goes up, not a network round trip later. I also considered putting the clearing into the enter button's listener, next to the progressLayout.setVisibility(View.VISIBLE) call, but the retry actions would then skip it.

The result-3 handling itself stays the same. The message text is unchanged, the entered code is still left in the field, and focus is not moved. The overlay still goes up in the click handlers and comes down in both callbacks. The URL, the Prefs keys, the logged flag, and the intents to LoginRegister and Home are not touched. I only extend the comment on the first result-3 branch, so it says how long the error now lasts. The second branch had no such comment and needs none.

One edge case: clearing in Request happens before the code is read for the URL. It has no effect on what gets sent, because Uri.encode still receives codeView.getText() as it is at call time. Another edge case is state restore, for example after rotation. Restoring the text may fire onTextChanged and clear a restored error. That only loses a message about a code the user has since seen. It never hides a fresh result, because any new result 3 arrives after the restore and sets the error again. Programmatic text changes would fire the watcher too, but this screen never sets codeView's text itself.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against. They sit between the support-library imports and the android.view ones, keeping the existing order. The field names, the public Request method, and the extras this screen reads stay as they are. The code that starts this activity with "register" and "phone" extras, and the test that checks the register extra LoginActivity passes, keep working unchanged.

Here are the two cases again under the new code. First: 1111 gives result 3, and the error is shown. The user deletes the last digit, and the error disappears as soon as the text changes. The user types 1234 and taps, and the service returns 2. When they later come back from LoginRegister, the field shows 1234 with no error and no empty gap under it. Second: 1111 gives result 3, the user taps again without editing, and the network fails. The error is cleared as the overlay appears, so the screen shows only the "Ошибка сети" snackbar. If that retry had returned 3 again instead, the message would come back, which is right, because the same code was rejected a second time.

A test for this should drive the listener with a result of 3 and check that codeLayout.getError() is "Неправильный код". It should then change codeView's text and check that the error is null and error display is disabled. A second case should show the error, call Request, and check that it is cleared before any response arrives. It should then feed a result of 3 again and check that the error is set once more. A third case can confirm that a network failure after a wrong code leaves the layout with no error.

@@ -15,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,23 @@
 
         codeLayout = findViewById(R.id.codeLayout);
 
+        // A "wrong code" error belongs to the code that was rejected, so it is
+        // cleared as soon as the user starts changing the field.
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCodeError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //Если пользователь нажал на кнопку смены номера,
         //активити закрывается, и приложение возвращается на
         //предыдущую активити
@@ -109,6 +128,10 @@
     //Функция для отправки запроса на сервис
     //для проверки кода
     public void Request (){
+
+        // Every check (the enter button and each retry action) starts here, so an
+        // error left from an earlier attempt is cleared before the new one is sent.
+        clearCodeError();
 
         // The code is read from the field at call time, so each retry sends whatever is typed
         // then; Uri.encode percent-encodes both values, so a code typed as "12 4" is sent as
@@ -149,7 +172,8 @@
                                 //Если ответ == 3, то код неправильный
                                 else if (response.getInt("result") == 3) {
                                     // Only the error text is set; the entered code stays in the
-                                    // field for editing.
+                                    // field for editing, and the error stays until the field is
+                                    // changed or the next check starts.
                                     codeLayout.setError("Неправильный код");
                                 }
                                 //Если другое, то ошибка сети
@@ -239,4 +263,14 @@
         // Add the request to the Volley
         AlboomApplication.requestQueue.add(jsonObjectRequest);
     }
+
+    // Removes the "wrong code" error, if one is shown, and gives the field back
+    // the space the error line took.
+    private void clearCodeError() {
+        if (codeLayout.getError() == null) {
+            return;
+        }
+        codeLayout.setError(null);
+        codeLayout.setErrorEnabled(false);
+    }
 }
